The test-user factory can only make users that answer privilege and group questions. Any test that touches a test user's name, id or password gets an UnsupportedOperationException. This happens even when the code under test only logs or compares the user's identity. The only fix today is a hand-written User implementation in each test. We want the factory to also build users with a chosen name, id, password, group and privilege set, put together step by step. The existing factory methods must keep working as they do now, and these users must stay reachable only while testing is enabled.

The test factory inside UserUtils gives five ways to get a user: superUser, poorUser, privilegeListUser, mutablePrivilegeUser and userOfGroup. All of them rest on UserAdapter. UserAdapter stores only a group and throws UnsupportedOperationException from getName, getId, getPassword and setPassword. No subclass overrides those four, so every test user fails as soon as code asks who it is. For example, privilegeListUser("read") answers hasPrivilege("read") with true, but calling getName() on the same object throws.

That is a real gap, because the users exist to stand in for the looked-up user in code that also handles identity. The Derby module has its own user implementation with a group and roles, and probably names and ids too. Code written against User and AclUser can therefore read any of those members. A test that wants to check such code must either avoid those calls or write its own User class, and then it loses the factory's link to setUser4Test and the testing guard.

I do not want to change UserAdapter so that it stores a name, id and password. The file's header promises that its methods throw unless a subclass overrides them, and existing tests may rely on that throw. poorUser and the other factory methods would quietly start returning null names and zero ids instead of failing loudly. That changes results for callers that do nothing new. The behaviour of the existing methods stays as it is.

Adding more overloads to UserMaker4Test, such as a privilegeListUser that also takes a name and id, would not scale either. There are three identity fields plus a group plus privileges, and positional parameters of mixed types invite mistakes. A small fluent builder fits better. It is obtained from the maker through a new userBuilder() method, so the same enableTesting guard that protects getUserMaker4Test also protects the builder. To keep that guarantee, the builder's constructor is private, which nested classes of UserUtils can still call.

The built users need somewhere to keep their state. MutablePrivilegeUser already gives a copied, changeable privilege list with addRole, removeRole and getRoles. A new private subclass of it can add the name, id and password, and set the group through setGroup in its constructor. Extending MutablePrivilegeUser rather than PrivilegeListUser means a built user can still gain or lose roles at runtime. It also means null privileges are accepted, because MutablePrivilegeUser keeps an ordinary list instead of an ImmutableList.

For the name and id, I keep the adapter's failure when the builder was never told a value. The id is held as an Integer, and a null name or id defers to the UserAdapter method, which throws UnsupportedOperationException. A test that forgets to give a name therefore fails in the same way it does today, rather than getting a made-up default. The password is different: setPassword is part of the interface and the built user really stores it. So getPassword returns whatever was last set, or null when the builder never gave one. That matches how a real stored user with no password would answer.

The builder has fluent methods for name, id, password, group and privileges, plus a root() shortcut. root() sets the group to rootGroupName(), read when root() is called. The privileges method appends to the builder's list through Lists.newArrayList, so it can be called more than once. This avoids a new import, since Lists is already used here. build() passes the builder's current state to the new user. MutablePrivilegeUser copies the list in its constructor, so each built user is independent of the builder and of the other built users. Adding more privileges to the builder afterwards does not reach users already built, and the builder can be reused for several similar users.

Here is an example. Today a test that needs a user named operator1 with id 7 in group ops holding "read" cannot get one from the factory. The closest is userOfGroup("ops"), which has no privileges and throws on getName(). With the builder, userBuilder().name("operator1").id(7).group("ops").privileges("read").build() gives a user whose getName() returns "operator1" and getId() returns 7. hasPrivilege("read") is true, hasPrivilege("write") is false and getGroup() is "ops". After setUser4Test with it, canEditGroup("ops") is false and canEditGroup("dev") is true, exactly as for a userOfGroup("ops") user. That is because canEditGroup only reads getGroup.

A second example covers the unset fields. userBuilder().privileges("read").build() still throws UnsupportedOperationException from getName() and getId(), just as privilegeListUser("read") does. getPassword() returns null, and after setPassword("secret") it returns "secret". getGroup() is null. So isUserRoot returns false, because equals is called on the bundle name. canEditGroup would then hit the user's null group and throw NullPointerException, the same as any other group-less test user today.

The root() shortcut differs from superUser in one respect, and I want to make that clear in its comment. SuperUser returns true from hasPrivilege for every input and ignores setGroup. A built root user only holds the privileges it was given, and a later setGroup really moves it. isUserRoot reports true for it while it stays in the root group. hasUserPrivileges still checks each privilege against its list, which is what a test needs when it checks root-group logic apart from privilege logic.

Apart from the new code, comments need care. The header says the factory builds users on UserAdapter and that its methods throw unless a subclass overrides them. That stays true, but I extend it to say the builder's users carry a name, id and password. The UserAdapter javadoc says only the group is actually stored. That is still true of UserAdapter itself, but I add that subclasses keep any further identity themselves, so a reader does not assume built users behave the same. The new private class gets a javadoc that explains the fallback to the adapter for a missing name or id.

Nothing already under uses changes. superUser, privilegeListUser, the guards in setUser4Test and getUserMaker4Test, and the static checks are all untouched. hasTargetUserPrivileges and CanUserDo only call hasPrivilege, which the built users answer from their list. The Derby module and the example program do not touch the test factory at all.

A test should pin down several things. First, userBuilder() reached through getUserMaker4Test() throws AssertionError when testing is off, which follows from the existing guard. Second, a fully specified user returns its name, id, group and privileges. Third, a user without name or id still throws UnsupportedOperationException from those getters. Fourth, password round-trips through setPassword. Fifth, two users built from the same builder do not share privilege lists: addRole on one leaves the other's hasPrivilege unchanged, and a privileges call on the builder after build leaves earlier users alone. Finally, root() makes isUserRoot true while hasUserPrivileges still fails for a privilege not given.

One smaller edge case concerns id(0). Since the id is held as an Integer and only null means unset, an explicit zero is kept and getId() returns 0 instead of throwing. That is right for ids that may really be zero. It is also why I do not use a plain int with zero as the "unset" marker.

@@ -4,7 +4,8 @@
  * the device permission prefix are read from the resource bundle attached to User. The nested test
  * factory builds users on UserAdapter, whose methods throw UnsupportedOperationException unless a
  * subclass overrides them. Tests must call enableTesting(true) before setUser4Test or
- * getUserMaker4Test.
+ * getUserMaker4Test. The factory's builder also yields users that carry a name, id and password,
+ * for code under test that reads the user's identity as well as its privileges.
  */
 package com.norteto.acl.api;
 
@@ -153,6 +154,14 @@
             return u;
         }
 
+        /*
+         * Start a builder for a User that carries a name, id, password and group in addition to
+         * privileges. Every build() returns an independent user with a mutable privilege set.
+         */
+        public UserBuilder4Test userBuilder() {
+            return new UserBuilder4Test();
+        }
+
     }
 
     /**
@@ -229,8 +238,57 @@
     }
 
     /**
+     * Built by UserBuilder4Test. Name and id answer only when the builder was given them;
+     * otherwise they keep the UserAdapter behaviour and throw UnsupportedOperationException.
+     * The password is stored, null until given, and can be replaced through setPassword.
+     */
+    private static class DetailedUser extends MutablePrivilegeUser {
+
+        private final String name;
+        private final Integer id;
+        private String password;
+
+        public DetailedUser(String name, Integer id, String password, String group,
+                List<Object> privs) {
+            super(privs);
+            this.name = name;
+            this.id = id;
+            this.password = password;
+            setGroup(group);
+        }
+
+        @Override
+        public String getName() {
+            if (name == null) {
+                return super.getName();
+            }
+            return name;
+        }
+
+        @Override
+        public int getId() {
+            if (id == null) {
+                return super.getId();
+            }
+            return id;
+        }
+
+        @Override
+        public String getPassword() {
+            return password;
+        }
+
+        @Override
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+    }
+
+    /**
      * Implements both User and AclUser so test users fit either API. Only the group is actually
-     * stored.
+     * stored; subclasses that need more identity, such as the builder's users, store it
+     * themselves.
      */
     static class UserAdapter implements User, AclUser {
 
@@ -284,6 +342,65 @@
         @Override
         public String getGroup() {
             return group;
+        }
+
+    }
+
+    /**
+     * Collects the identity of a test user step by step. Obtained from
+     * UserMaker4Test.userBuilder(), so it is reachable only while testing is enabled. The builder
+     * can be reused: each build() copies the current state into a new user.
+     */
+    public static class UserBuilder4Test {
+
+        private String name;
+        private Integer id;
+        private String password;
+        private String group;
+        private final List<Object> privileges = Lists.newArrayList();
+
+        private UserBuilder4Test() {
+        }
+
+        public UserBuilder4Test name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserBuilder4Test id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserBuilder4Test password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UserBuilder4Test group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        /*
+         * Puts the user in the root group, so isUserRoot reports true for it. Unlike superUser,
+         * the user still holds only the privileges given to this builder.
+         */
+        public UserBuilder4Test root() {
+            this.group = rootGroupName();
+            return this;
+        }
+
+        /*
+         * Adds privileges to those already given; may be called more than once.
+         */
+        public UserBuilder4Test privileges(Object... privs) {
+            privileges.addAll(Lists.newArrayList(privs));
+            return this;
+        }
+
+        public User build() {
+            return new DetailedUser(name, id, password, group, privileges);
         }
 
     }
